When a seller saves a product's images, the list sent to the server comes in no defined order. An image whose sort order was left blank goes out with an empty one, so nothing says where it belongs. Rows that never received an image are sent too, with no usable path.

The saved list should follow the sort orders the seller typed, with ties and unnumbered images in the order they have on screen. Images without a sort order should be numbered after the highest one typed. Rows without an image should be left out. Any sort order the seller did type must be sent unchanged.

getProductImageArray walks a HashSet of AddProductImagesBinding and appends one JSON object per row as it goes. A HashSet has no defined iteration order, and the comment above the loop admits that the array can differ from the screen. The only ordering information that reaches the server is therefore sort_order, which is copied straight from the descriptionEdit text. If the seller leaves that field empty, the entry carries an empty string, and neither the value nor the place in the array says where the image belongs.

The second weakness is the row without an image. The code starts from the imageView tag and falls back to the descriptionEdit tag when the first is empty or belongs to Glide. If the descriptionEdit tag is null, the fallback does nothing and image keeps its earlier value. That value is either an empty string or the object Glide keeps on the view, and it is put under "image" in both cases. JSONObject writes an unknown object by its string form, so the server can receive the text of a Glide request where it expects a path.

Take three rows: a.jpg with "2", b.jpg with a blank field and c.jpg with "1". Today the array holds these three entries in whatever order the set yields, and b.jpg has sort_order "". With the new code the array is always c.jpg with "1", a.jpg with "2" and b.jpg with "3". The two typed values are untouched, and b.jpg gets the number after the highest one typed.

For the second case, take a row whose imageView tag is a Glide request and whose descriptionEdit tag is null. Today it produces an entry whose image is that request object. With the new code the fallback yields an empty string and the row is skipped. A row with no tag at all is skipped for the same reason. If every row is like that, the result is an empty array, which is already what an empty set sends, so I extend the comment on onClickSubmit to say so.

Sorting needs all rows before the first entry is written, because the number for a blank field depends on the highest number typed anywhere. So I split the work in two: the loop collects an ImageRow per image, and getJsonArray turns the sorted rows into JSON. I considered replacing the HashSet with a LinkedHashSet, which would at least keep insertion order. However, the set is shared through Images.IMAGES_SET and is filled elsewhere, so that would reach beyond this class. Insertion order also says nothing about the typed numbers.

Equal and blank sort orders need a second criterion, otherwise the set's order leaks back in. The image path would be stable but meaningless to the seller. What the seller sees is the place on screen, so I read it with getLocationInWindow on the imageView and compare the vertical coordinate first, then the horizontal one. All rows are measured during the same call, so a scrolled list shifts their vertical coordinates equally and the comparison still holds. This assumes that all rows are laid out when the seller submits. That is probably so, since their bindings are all kept in the set, but it should be checked on a long list.

I parse the typed text only to compare it and to find the highest number. ImageRow.position is the trimmed text as a Long, or null when it is not a whole number, and null positions sort last. A text such as "abc" is therefore still sent as "abc", at the end among the unnumbered rows. Refusing such input would need a message for the seller and would block a save that goes through to the server today, which is a separate decision. Repeated values such as two rows with "0" also stay as typed; only their order in the array becomes defined.

The numbering begins after the last non-null position. That is the highest one, because the rows are already sorted when getJsonArray receives them. If nobody typed a number, the count starts at 1, so two blank rows become "1" and "2" from top to bottom. A field holding only spaces counts as blank. I do not write the assigned numbers back into the fields, so the seller's input remains as it was entered.

The shape of the request stays the same: an array of objects with "image" and "sort_order", and sort_order is still a string. The generated number goes through toString for that reason. The click binding calls onClickSubmit without arguments, and its signature does not change. Everything new in the class is private, so no caller has to be adapted.

A test should pin down the mixed case with "2", blank and "1", checking both the order and the values. It should also cover two blank rows at different heights, two rows sharing "0", a typed "abc" that arrives unchanged at the end, and a row holding only a Glide tag that is absent from the array. The test has to lay the views out first, because without layout all coordinates are equal and the tie-break shows nothing.

@@ -2,7 +2,8 @@
  * Sends a product's image list to the marketplace save call and closes the screen once the server
  * accepts it. onClickSubmit shows a loading dialog, turns the shared Images.IMAGES_SET of image
  * row bindings into a JSON array through getProductImageArray, and passes it with Images.FUNCTION
- * to MarketplaceRequests.saveProductImages.
+ * to MarketplaceRequests.saveProductImages. The array follows the typed sort orders; images without
+ * one are numbered after the highest, in their order on screen, and rows without an image are left out.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
@@ -25,7 +26,7 @@
 
     /**
      * Images.IMAGES_SET is read with !!, so it must be non-null when this runs; an empty set still
-     * sends an empty array.
+     * sends an empty array, and so does a set in which no row has an image.
      */
     fun onClickSubmit() {
         val callback = object : Callback<BaseModel> {
@@ -55,6 +56,10 @@
 
 
 
+    /**
+     * Rows with equal sort orders, or with none that is a whole number, keep their order on screen;
+     * the latter come last.
+     */
     private fun getProductImageArray(imageSSet: HashSet<AddProductImagesBinding>) : JSONArray {
 
 
@@ -62,30 +67,52 @@
 
 
 
-        var productImageArray = JSONArray()
+        val imageRows = ArrayList<ImageRow>()
 
-        // HashSet iteration order is not defined, so the array order can differ from the order on
-        // screen; each entry carries its own sort_order.
+        // HashSet iteration order is not defined, so the rows are collected first and sorted
+        // afterwards.
         for (imageObject in imageSet) {
 
-            var jsonObject = JSONObject()
             // An image view holds the path of a newly uploaded image in its tag; for one loaded from the product
             // (its tag empty, or held by Glide) the image path is kept on the edit field's tag
             var image: Any = imageObject.imageView.tag ?: ""
             if (image.toString().isEmpty() || image.toString().contains("com.bumptech.glide.request")) {
-                if (imageObject.descriptionEdit.getTag() != null) {
-                    image = imageObject.descriptionEdit.getTag().toString()
-                }
+                image = imageObject.descriptionEdit.getTag()?.toString() ?: ""
             }
-            jsonObject.put("image", image)
+            // No path in either tag means that the row has no image.
+            if (image.toString().isEmpty()) {
+                continue
+            }
 
-
-            // sort_order is taken as typed from the descriptionEdit text, without parsing.
-            jsonObject.put("sort_order", imageObject.descriptionEdit.text.toString())
-            productImageArray!!.put(jsonObject)
+            val location = IntArray(2)
+            imageObject.imageView.getLocationInWindow(location)
+            imageRows.add(ImageRow(image.toString(), imageObject.descriptionEdit.text.toString(), location[1], location[0]))
 
         }
-        return productImageArray
+        return getJsonArray(imageRows.sortedWith(
+                compareBy<ImageRow>({ it.position ?: Long.MAX_VALUE }, { it.top }, { it.left })))
 
     }
+
+    /**
+     * Expects the rows in their final order, so the last whole number among them is the highest.
+     */
+    private fun getJsonArray(imageRows: List<ImageRow>) : JSONArray {
+        val productImageArray = JSONArray()
+        var nextPosition = (imageRows.mapNotNull { it.position }.lastOrNull() ?: 0L) + 1
+
+        for (imageRow in imageRows) {
+            val jsonObject = JSONObject()
+            jsonObject.put("image", imageRow.image)
+            // Only a blank sort order is filled in; any other text is sent as typed.
+            jsonObject.put("sort_order", if (imageRow.sortOrder.isBlank()) (nextPosition++).toString() else imageRow.sortOrder)
+            productImageArray.put(jsonObject)
+        }
+        return productImageArray
+    }
+
+    private class ImageRow(val image: String, val sortOrder: String, val top: Int, val left: Int) {
+        // Null when the typed sort order is blank or not a whole number.
+        val position: Long? = sortOrder.trim().toLongOrNull()
+    }
 }
